The video channel can add, remove, clone, split and resize chunks, but it cannot reorder them. To move a clip to another place on the timeline, a caller today has to remove it and add it again, which builds a new chunk and loses the clip's source range, volume and thumbnails. The other route is to change the list returned by getChunks directly, which skips refreshChunks and breaks the pairing of transitions with chunks. The channel should offer a move operation that keeps the chunk intact and its transitions consistent, plus a side-effect-free check a UI can call first.

Every editing method in this class except editChunkVolume changes the chunks or transitions and then calls refreshChunks. The class comment states the pairing rule: transitions.get(i) sits between chunks i and i+1, so there is always one fewer transition than chunks. addChunk and removeChunk each hold their own copy of that bookkeeping. addChunk inserts a none transition at index-1 when the new chunk lands last, and at index otherwise. removeChunk drops the transition at chunkIndex, or the one at chunkIndex-1 when the removed chunk is last. Reordering has no operation, and the two ways to fake one are both poor.

Removing and re-adding fails because addChunk takes a VideoFile and builds a fresh Chunk. It also rejects files shorter than a second and may raise maxAudioTimeBase. The old chunk's srcBegin, srcEnd, volume and ChunkThumbs are lost, so a trimmed clip comes back untrimmed. Editing the list from getChunks leaves begin, the time fields, duration and frameCount stale until something else calls refreshChunks. The transitions list also no longer lines up with the chunks.

I want moveChunk(fromIndex, toIndex) to take the existing Chunk object out of the list and put it back at toIndex, without copying it. That keeps its source range, volume and thumbnails. Its begin and time fields are recomputed anyway by the refreshChunks call at the end. toIndex is the chunk's index after the move, so both indices run from 0 to size-1, and moving to the same index does nothing.

For transitions I choose the rule already in the file. The chunk leaves its transition behind just as removeChunk would drop it. It arrives with a none transition inserted just as addChunk would place it. I considered keeping the chunk's own transitions attached to it, but a chunk has two sides and its new neighbours already share a transition. There is no natural answer for which transition to keep. I also considered leaving the transitions list untouched, so that transitions stay in their slots. That silently pairs styled transitions with different clips, and nothing keeps the list length right if the pairing rule ever changes. Remove-then-add behaviour is what a user would expect from the existing API, and it is easy to explain.

To avoid a third copy of the index arithmetic, I pull the two blocks out into private helpers. One, removeTransitionFor, runs while the chunk is still in the list, because its size test compares against the pre-removal size. The other, insertTransitionFor, runs after the chunk has been inserted, because it compares against the post-insertion size. addChunk and removeChunk call these helpers, and their behaviour stays exactly as before. The example comments move into the helpers with the code they describe.

Here is the first example, before and after. Take chunks A, B and C with transitions t0 (A–B, a fade) and t1 (B–C). Today there is no way to produce C, A, B from this without rebuilding C. moveChunk(2, 0) does it as follows. removeTransitionFor(2) sees the last chunk and drops index 1, which is t1, leaving just t0. The list becomes A, B. Adding C at 0 gives C, A, B, and insertTransitionFor(0) adds a none transition at 0. The transitions are then none (C–A) and t0 (A–B), so the fade between A and B survives. C keeps its srcBegin and srcEnd, and refreshChunks makes C begin at frame 0 with A and B following it.

The second example is moveChunk(0, 2) on the same channel. removeTransitionFor(0) drops index 0, which is t0, leaving t1. The list becomes B, C. Adding A at 2 gives B, C, A, and insertTransitionFor(2) sees the last position and adds the none transition at index 1. The transitions are then t1 (B–C) and none (C–A). The fade that belonged to A's right side goes away with A, which is the same thing removeChunk(0) does.

canMoveChunk checks that both indices lie within the list. This matches canSplit, which returns false for a chunk index at or past the end. moveChunk calls it and throws EffectRuntimeException("invalid chunk index") when it fails, the same message cloneChunk and resizeChunk use. The check runs before anything changes, so a bad call leaves the channel as it was. A single-chunk channel can only be moved onto itself, which returns early. The helpers therefore never see a case where the size-1 branch matters inside a move.

One edge case I accept on purpose concerns getMinDurationOfChunk. It asks for 2 seconds next to any transition whose style is not none. A move can put a short chunk next to an inherited styled transition. Moving B to 0 in A, B, C gives B, A, C with t0 now between A and C, and C may be shorter than 2 seconds. removeChunk(1) has exactly the same effect today, and addChunk can place a one-second clip beside an existing fade in the same way. I keep move consistent with those methods rather than adding a rule only move enforces. A later change can tighten all three together.

Nothing else about the channel changes. maxAudioTimeBase changes only when addChunk adds a file, and a move neither adds nor removes files, so it stays as it is. The class comment lists the editing methods that keep the lists consistent, so move joins that list. The getChunks comment warns that edits through the live list skip refreshChunks and the pairing. I point it at the new method as the supported way to reorder. Project probably wants to expose the move the way it exposes cloneChunk and canSplit, but that belongs to a separate change.

A test should cover the following. Check both examples above for chunk order, transition order and styles, and the begin values after refreshChunks. Check that the moved chunk is the same object with the same srcBegin, srcEnd and volume. Check that moveChunk(i, i) changes nothing. Check that canMoveChunk returns false for -1 and for size on either argument, and that moveChunk then throws with the lists untouched. Finally, check that removeChunk and addChunk still give the transition layouts the existing comments describe, since they now go through the shared helpers.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered timeline of chunks, each a clip of a video file, with one transition between
  * each pair of neighbouring chunks, and keeps their frame and time positions consistent. The add,
- * remove, clone, split, resize and transition-edit methods change the two lists and then call
+ * remove, move, clone, split, resize and transition-edit methods change the two lists and then call
  * refreshChunks. refreshChunks recomputes every chunk's begin frame, its channel and source times,
  * and the channel's duration and frameCount. Lookup methods then map frame indices, seconds and
  * microsecond timestamps onto chunks using those cached values. The lists keep transitions.get(i)
@@ -102,6 +102,92 @@
         }
         chunks.add(index, chunk);
 
+        insertTransitionFor(index);
+
+        // Should call refreshChunks to make the data correct after the chunk been added
+        refreshChunks();
+
+        // Only files with an audio track raise the audio offset.
+        if(videoFile!=null &&videoFile.getAudioFile() != null) {
+            maxAudioTimeBase = Math.max(maxAudioTimeBase, videoFile.getAudioFile().getTimebase());
+        }
+
+        if(Constants.VERBOSE)
+            Log.d("AE_COMMON", "maxAudioTimeBase:" + maxAudioTimeBase);
+
+        return chunk;
+    }
+
+    public void removeChunk(int chunkIndex) {
+        removeTransitionFor(chunkIndex);
+
+        chunks.remove(chunkIndex);
+
+        refreshChunks();
+    }
+
+    /**
+     * Move the chunk at fromIndex so that it ends up at toIndex, both counted in the current list.
+     * The chunk keeps its video file, source range, volume and thumbnails. Its transitions follow
+     * the same rules as removing it and adding it again: the transition it leaves behind is
+     * dropped as removeChunk drops it, and a none transition is inserted on its new side as
+     * addChunk inserts it.
+     * @param fromIndex     index of the chunk to move
+     * @param toIndex       index the chunk has after the move
+     */
+    public void moveChunk(int fromIndex, int toIndex) {
+        if (!canMoveChunk(fromIndex, toIndex)) {
+            throw new EffectRuntimeException("invalid chunk index");
+        }
+
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        removeTransitionFor(fromIndex);
+        Chunk chunk = chunks.remove(fromIndex);
+        chunks.add(toIndex, chunk);
+        insertTransitionFor(toIndex);
+
+        refreshChunks();
+    }
+
+    /**
+     * if true it can move, if false,it can't move
+     * @param fromIndex
+     * @param toIndex
+     */
+    public boolean canMoveChunk(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= chunks.size()) {
+            return false;
+        }
+
+        return toIndex >= 0 && toIndex < chunks.size();
+    }
+
+    /**
+     * Drops the transition after the chunk, or, for the last chunk, the one before it. Must run
+     * while the chunk is still in the list.
+     */
+    private void removeTransitionFor(int chunkIndex) {
+        // Example: removing index 1 from [A,B,C] drops transition 1, so the old A-B transition now
+        // joins A and C.
+        if (chunks.size() > 1) {
+            if (chunkIndex < chunks.size() - 1) {
+                transitions.remove(chunkIndex);
+            }
+
+            if (chunkIndex == chunks.size() - 1) {
+                transitions.remove(chunkIndex-1);
+            }
+        }
+    }
+
+    /**
+     * Adds a none transition for a chunk that has just been put at index. Must run after the
+     * chunk is in the list.
+     */
+    private void insertTransitionFor(int index) {
         if (chunks.size() > 1) {
             Transition transition = Transition.createNoneTransition();
             // Appending C to [A,B] puts the new transition at index 1, between B and C; inserting
@@ -113,38 +199,6 @@
                 transitions.add(index,transition);
             }
         }
-
-        // Should call refreshChunks to make the data correct after the chunk been added
-        refreshChunks();
-
-        // Only files with an audio track raise the audio offset.
-        if(videoFile!=null &&videoFile.getAudioFile() != null) {
-            maxAudioTimeBase = Math.max(maxAudioTimeBase, videoFile.getAudioFile().getTimebase());
-        }
-
-        if(Constants.VERBOSE)
-            Log.d("AE_COMMON", "maxAudioTimeBase:" + maxAudioTimeBase);
-
-        return chunk;
-    }
-
-    public void removeChunk(int chunkIndex) {
-        // Drops the transition after the removed chunk, or, for the last chunk, the one before it.
-        // Example: removing index 1 from [A,B,C] drops transition 1, so the old A-B transition now
-        // joins A and C.
-        if (chunks.size() > 1) {
-            if (chunkIndex < chunks.size() - 1) {
-                transitions.remove(chunkIndex);
-            }
-
-            if (chunkIndex == chunks.size() - 1) {
-                transitions.remove(chunkIndex-1);
-            }
-        }
-
-        chunks.remove(chunkIndex);
-
-        refreshChunks();
     }
 
     public void editTransition(int index, TransitionStyle transitionStyle, float length) {
@@ -573,7 +627,7 @@
 
     /**
      * Returns the live list; changes made through it skip refreshChunks and the transition
-     * pairing.
+     * pairing, so reorder chunks with moveChunk rather than through this list.
      */
     public ArrayList<Chunk> getChunks() {
         return chunks;
